The tests of the older cart check the full reduction, the add-on purchase and the selected goods only on the cart screen. The only order followed right to payment in the order-confirmation test is one plain item. If checkout forgot the reduction, repriced the add-on goods, ordered goods the member had unticked, or got postage wrong just short of the free-postage amount, nothing would fail. Members should be asked at payment for the money their cart promised, so please cover these carts from the cart through to the submitted order, keeping every present check.

The cart has several features that change what a member owes, and the tests for the full reduction and the add-on purchase both finish while the cart is still in front. The reduction test reads ¥104.90 from `tv_amount` and stops. The add-on test waits for the tissues and the toothbrush to be listed, reads ¥85.70 and stops. Neither presses the pay button, so neither says anything about the money the member is finally asked for.

The test that does go all the way, `orderConfirmSubmitsAndOffersPay`, uses a single item with no reduction and no add-on goods. It sees ¥45.00 in the pay pop-up and one order on the server in state 1. That is a good check of the path itself, but it is the simplest cart possible. The confirmation screen and the server probably work the total out again rather than trusting the cart, and that second calculation is where a special price can get lost.

The reduction case shows the gap in numbers. Goods 1014 and 1010 show ¥104.90 after ¥10.00 comes off, so they come to 114.90 before it. Suppose the confirmation ignored the group and asked for ¥114.90. Under the present lines the test still passes, because its last look is at the cart. Under the new lines the confirmation must show ¥104.90, and the pay pop-up must show the same after submission, so that fault is caught at the first of the two.

Two steps are now needed by several tests: going from the cart to the confirmation, and submitting the order. I put each in a small static helper next to `cart`, which already plays that part for the starting point. `checkout` taps `ll_to_pay`, follows the main screen and insists that `NewMakeOrderActivity` opened. `submit` takes the expected amount, compares it on the confirmation, taps pay, waits for the pop-up and compares the amount there.

The amount is a parameter of `submit` rather than something it reads from one screen and compares with the next. Comparing the two screens only with each other would pass when both are wrong in the same way, for instance when both drop the reduction. A literal from the caller ties the confirmation and the pop-up to a figure worked out from the goods, and the tests in this class already state their money as literals, so it also reads like its neighbours.

`submit` also keeps the server check: exactly one order in state 1 for this member. That works because each test that logs in takes its own phone, so a member has no earlier orders, and because every test submits at most once. If somebody later submits twice within one test, this check will fail and the helper will need a count. I prefer that to loosening it now, and the helper's comment says what it expects.

With the helpers in place, the order-confirmation test uses them too. Its check that the confirmation screen opened moves into `checkout`, and its wait for the pop-up, its ¥45.00 comparison and its one-order check move into `submit`. Nothing is dropped; the confirmed amount is merely read once more just before the tap. The part about cancelling the payment afterwards carries on from the same open pop-up as before.

The add-on test gains the same ending. Its ¥85.70 in the cart includes a toothbrush sold at the add-on price, and the risk at checkout is that this item is either repriced to its ordinary price or left out of the order. Either would change the total, so comparing ¥85.70 on the confirmation and in the pop-up is enough. I call `Member.cart()` before paying, as the existing confirmation test does, since it probably prepares what an order needs.

Unticked goods need a test of their own, because no extension of the two above would involve them. The cart holds three packs of biscuits at 15.90 and one pack of tissues at 39.90. Once the tissues are unticked the cart shows ¥47.70, which is below the free-postage amount, so the confirmation must add ¥6.00 and ask for ¥53.70. If the tissues were still ordered, the goods would come to 87.60 and the total would not match.

That test also looks at the cart afterwards. Once the biscuits are ordered, the server should count one item left, the tissues. A count of zero would mean that submitting emptied the whole cart, and four that the ordered goods were never taken out. Whether the count includes goods that are not ticked still has to be checked by running it; I believe it does, since it counts what is in the cart rather than what is selected.

Postage is the last money rule, and the edge is where it matters. One of 1012 at 39.00 and one of 1007 at 9.90 make 48.90, ten fen short of 49. The cart should still ask for another ¥0.10 in both of its tips, and the confirmation should charge ¥6.00 and total ¥54.90. A rule that rounded to whole yuan would treat this cart as having reached the amount, which a cart at 39.00 cannot reveal.

The same test then crosses the line. It goes back to the cart, adds one more 1007 through the shop API, and pauses and resumes the main screen so the cart loads again. The cart should show ¥58.80, and submitting should ask for exactly that, with no postage on top. Doing both halves in one cart shows that the charge really disappears when the amount is reached, rather than being fixed when the confirmation first opened.

I considered checking a total in the server's order detail instead of going through the pop-up. That would need me to rely on a field of the answer that nothing around these lines confirms. The pop-up is what the member acts on, and together with the one order in state 1 it covers both sides well enough. I also considered one long test covering every kind of cart, but a failure there would hide which rule had broken.

The new tests sign in with two phones of their own, ending in 0011 and 0012, so their carts and orders do not mix with any other member's. Waits use the same 30 limit as the existing ones. The cost is a longer run, because two existing tests now go on to place an order and two more are added, but each extra step adds a check on money that is currently taken on trust.

@@ -77,6 +77,25 @@
         // The idle second lets the cart list load before callers read its views.
         Screens.idle(1000);
         return main;
+    }
+
+    /** Taps pay on the cart of this main screen: the order confirmation it opens. */
+    static Activity checkout(Activity main) throws Exception {
+        Screens.tap("ll_to_pay");
+        Activity confirm = Screens.follow(main);
+        assertTrue(confirm instanceof NewMakeOrderActivity);
+        return confirm;
+    }
+
+    /** Submits the order on the confirm screen, which must ask for this amount there and in the pay pop-up. */
+    static void submit(String amount) throws Exception {
+        assertEquals(amount, text("tv_real_pay_price"));
+        Screens.tap("ll_to_pay");
+        // The pay dialog only appears once the order is submitted, and the API check then expects
+        // exactly one order in state 1, so a test submits once for its member.
+        assertTrue(Screens.waitFor(() -> Screens.find("tv_ensure_pay_money") != null, 30));
+        assertEquals(amount, text("tv_ensure_pay_money"));
+        assertEquals(1, api("order/list", "order_state", "1").getAsJsonArray("list").size());
     }
 
     @Test
@@ -147,6 +166,11 @@
         // tissues.
         assertTrue(Screens.waitFor(() -> texts("tv_goods_name").equals("抽纸 24包|软毛牙刷 4支装|"), 30));
         assertEquals("¥85.70", text("tv_amount"));
+        // The toothbrush keeps its add-on price in the order: the amount is the cart's, and above
+        // 49 no postage joins it.
+        Member.cart();
+        checkout(main);
+        submit("¥85.70");
     }
 
     @Test
@@ -163,11 +187,16 @@
 
     @Test
     public void fullReductionTakesItsAmountOffOnceReached() throws Exception {
-        cart("13900130006", "1014", "1", "1010", "1");
-        // Together 1014 and 1010 reach the group's 59, so the 10 comes off; ¥104.90 is the amount
-        // after it.
+        Activity main = cart("13900130006", "1014", "1", "1010", "1");
+        // The goods come to 114.90 and the group's 59 is reached, so the 10 comes off; ¥104.90 is
+        // the amount after it.
         assertEquals("坚果满59减10，已减¥10.00", text("tv_youhui_text"));
         assertEquals("¥104.90", text("tv_amount"));
+        // The order takes the same 10 off: ¥114.90 here would mean the reduction got lost on the
+        // way from the cart.
+        Member.cart();
+        checkout(main);
+        submit("¥104.90");
     }
 
     @Test
@@ -176,8 +205,7 @@
         Member.cart();
         // No iv_git view is on the cart for this goods.
         assertNull(Screens.find("iv_git"));
-        Screens.tap("ll_to_pay");
-        assertTrue(Screens.follow(main) instanceof NewMakeOrderActivity);
+        checkout(main);
         assertEquals("快递配送", text("tv_type"));
         assertEquals("¥6.00", text("tv_goods_fee_price"));
         // 1012 costs 39.00 (the next test shows two cost 78.00), and 39.00 is below the 49
@@ -194,12 +222,7 @@
         // a ClassCastException fails the test.
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) Screens.find("pop_goods_recyclerview").getParent()).getBackground()).getColor());
         Screens.tap("iv_close_pop");
-        Screens.tap("ll_to_pay");
-        // The pay dialog only appears once the order is submitted, and the API check then expects
-        // exactly one order in state 1.
-        assertTrue(Screens.waitFor(() -> Screens.find("tv_ensure_pay_money") != null, 30));
-        assertEquals("¥45.00", text("tv_ensure_pay_money"));
-        assertEquals(1, api("order/list", "order_state", "1").getAsJsonArray("list").size());
+        submit("¥45.00");
         // UnionPay, the pop-up's last row: the stand-in's answer (cancelled) shows its dialog once.
         List<View> choices = Screens.all("cb_choose", Screens.windows());
         Screens.tappable(choices.get(choices.size() - 1)).performClick();
@@ -251,6 +274,43 @@
         String sn = api("order/list", "order_state", "1").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("order_list").get("order_sn").getAsString();
         // After choosing 普通发票 the order detail must record invoiceType "2".
         assertEquals("2", api("order/detail", "order_id", sn).getAsJsonObject("address_info").get("invoiceType").getAsString());
+    }
+
+    @Test
+    public void untickedGoodsStayInTheCartWhenTheRestIsOrdered() throws Exception {
+        Activity main = cart("13900130011", "1010", "3", "1024", "1");
+        Member.cart();
+        // Three biscuits at 15.90 make 47.70; the tissues' 39.90 leaves the amount with the tick.
+        tapIn("tv_goods_name", "抽纸", "cb_choose");
+        assertTrue(Screens.waitFor(() -> text("tv_amount").equals("¥47.70"), 30));
+        checkout(main);
+        // The biscuits alone stay below 49, so they pay postage: 47.70 + 6.00 = 53.70.
+        assertEquals("¥6.00", text("tv_goods_fee_price"));
+        submit("¥53.70");
+        // The ordered biscuits have left the cart and the one pack of tissues is still there.
+        assertEquals(1, api("cart/count").get("num").getAsInt());
+    }
+
+    @Test
+    public void postageIsChargedUntilTheAmountIsReached() throws Exception {
+        Activity main = cart("13900130012", "1012", "1", "1007", "1");
+        // 39.00 + 9.90 = 48.90 is 0.10 short of the 49 for free postage.
+        assertEquals("¥48.90", text("tv_amount"));
+        assertEquals("再买¥0.10免运费|再买¥0.10可换购|", texts("tv_reduce_title"));
+        Member.cart();
+        Activity confirm = checkout(main);
+        assertEquals("¥6.00", text("tv_goods_fee_price"));
+        assertEquals("¥54.90", text("tv_real_pay_price"));
+        Member.back(confirm, main);
+        // One more of 1007 crosses the line: 48.90 + 9.90 = 58.80. The cart loads it when it comes
+        // back to the front.
+        api("cart/add", "goods_id", "1007", "quantity", "1");
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        assertTrue(Screens.waitFor(() -> text("tv_amount").equals("¥58.80"), 30));
+        checkout(main);
+        // No postage is left on the order, so it asks for the goods alone.
+        submit("¥58.80");
     }
 
     @Test
